The reports viewer only behaves if nothing happens before the first report headers arrive. Selecting a report earlier means the reports are never set up, while hiding the hint, or asking for the miss-reason button, fails outright. Separately, once a product filter is stored, switching the Palomna source refreshes the headers but leaves the reports on the old source.

Early actions should be remembered and take effect when the first headers arrive, even if a product filter is already stored. A changed source should always reload the reports and reapply the selection. Refreshes with an unchanged source should behave as they do now.

The presenter decides whether a headers result is the first one by asking whether `currentReport` is initialised. That works only if nothing else assigns `currentReport`, and `onReportSelected` does assign it. So one field answers two questions, namely which report is selected and whether the screen has been set up, and the two answers drift apart as soon as a user acts before the headers come back.

Take an argument with `widgetType` OOS and a call to `onReportSelected(POSM)` before any headers result. Today `currentReport` becomes POSM at once. When the headers arrive, `::currentReport.isInitialized` is true, so the callback takes the `else` branch and calls `view.updateReportHeader`. `initReportHeaders` never runs, which means `showReportHeader` and `initReportsReadyState` are skipped for that result and for every later one.

The other two early events fail differently. `onHideHint` calls `setHint`, which reads `currentReport` through `getCurrentReportHint`, and an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. `onMissReasonProductsSelectionChanged(true)` fails in the same way, because the visibility expression goes on to compare `currentReport` with OOS. With `false` it survives, but only because `&&` stops before reading the property.

The second problem sits in the condition around `loadReportData`. It runs only while `widgetFilters` is empty. Suppose the reports are loaded with `isSourcePalomna` false, a matrix is stored for OOS, and a result then arrives for true. The headers are updated for the new source, but `loadReportData(true)` is never called, so the numbers in the headers and the data in the reports describe different sources.

I don't want to simply drop the `widgetFilters.isEmpty()` condition. A report that applies a product filter probably triggers a headers request itself, and reloading all report data after each of those would be wasteful and could even go round in a circle. What matters is whether the source differs from the one the reports already have. Comparing the incoming flag with the last one keeps the quiet refresh for filter changes and reloads only when the source really moves.

That comparison needs a remembered flag, and the same flag can also answer the readiness question. A nullable `loadedSourcePalomna` is null until the first headers result and holds the latest flag afterwards, so `isReady` is just a null check on it. Selection no longer has any influence on whether setup has happened, which removes the cause of the first problem instead of guarding each symptom.

I could keep the separate fields and add a boolean for readiness. That would be smaller, but the file would then have five loose mutable values whose valid combinations exist only in comments. I prefer to gather the selected report, the hint flag, the miss-reason flag and the source into one immutable `ScreenState`. Each event then describes its change with `copy`, and the rules for each value are documented in one place.

The starting report moves to `onAttach`, where the argument is already being read. From then on `currentReport` always has a value, so no event after attaching can hit an unassigned property. I create the state only if it does not exist yet. Today a selection held by the presenter outlives a second `onAttach`, and recreating the state unconditionally would throw that selection away.

Early events also need a rule for the view. `changeScreenState` stores the new state and runs the redraw only when `isReady` is true. I choose to wait because the view has no headers and no report arguments before the first result, so there is nothing sensible to select in it. One consequence is that an early `onReportSelected` no longer calls `view.selectReport` immediately; the call comes with the first result instead.

For that to be reliable, the first result has to draw the selection in every case. At present `selectCurrentReport` is inside the `widgetFilters.isEmpty()` block, so a first result that arrives with a matrix already stored never applies the hint or the button. In `onReportHeadersLoaded` the first result always ends with `selectCurrentReport`. It still does not call `loadReportData` when a filter is stored, because `initReportsReadyState` has just been given the same flag.

With the new lines, the OOS argument followed by an early POSM selection goes as follows. The state holds POSM and a null source, and the view is left alone. The first result for false calls `showReportHeader` with POSM, builds the ready state, stores false, loads the data because no filter exists, and then selects POSM with its hint. In the source example, the stored flag is false and the incoming one is true, so `loadReportData(true)` runs and the selection is reapplied, although the OOS matrix is present. Another result for true then updates only the headers.

The order inside `onReportHeadersLoaded` matters. The new flag is stored before `loadReportData` is called, so if a report reacts to loading by requesting headers again with a product filter stored, the next result compares equal and does not trigger another reload. The flag is stored after the ready state is built, so an event fired by the view during setup is only recorded, and the closing `selectCurrentReport` picks it up. Whether the reports keep their own product filter across `loadReportData` still has to be checked on their side.

I leave overlapping requests alone. Results are applied in the order in which they arrive, as they are now, and ignoring an older one could leave the screen without any setup if the newer request fails. The constructor also stays as it is, since the generated factory builds the presenter from the two use cases, the string provider and the carousel manager.

Tests should pin down each early event separately: select, hide the hint, and request the button, each followed by a first result, with the ready state built exactly once and the view untouched before it. The button case needs OOS as the current report to be shown and POSM to stay hidden. A further case should store a matrix before the first result and expect the selection but no `loadReportData`. The last group covers a stored matrix with an unchanged source, which updates only the headers, and with a changed source, which reloads exactly once.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a screen that switches between several report widgets. onAttach reads the argument
  * and its initial filters from the presenter data. onLoadReportHeaders then fetches the Palomna
- * state, and the resulting active flag drives a headers request. The first headers result sets the
- * starting report from the argument and puts the view into the ready state; later results only
- * refresh the headers. Whenever the current report changes, the selection, the hint and the
- * miss-reason button are recomputed together from shared fields, and onAttach must run first
- * because every later step reads the lateinit argument and filters.
+ * state, and the resulting active flag drives a headers request. The first headers result puts the
+ * view into the ready state; later results refresh the headers and, where needed, the report data.
+ * What the user does on the screen is kept in ScreenState, which starts on the argument's report.
+ * The selection, the hint and the miss-reason button are drawn from it only once the view is ready,
+ * so an earlier event takes effect with the first headers result. onAttach must run first because
+ * every later step reads the lateinit argument, filters and screen state.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.presenter
 
@@ -35,23 +36,16 @@
 
     /**
      * Product filter matrices chosen per report. The whole map goes into every headers request,
-     * and once it holds any entry, headers results stop reloading report data.
+     * and once it holds any entry, headers results reload report data only when the Palomna flag
+     * has changed.
      */
     private val widgetFilters = HashMap<WidgetType, FilterMatrix>()
 
     /**
-     * Set only by onMissReasonProductsSelectionChanged. The button is shown only while this is
-     * true and the current report is OOS.
-     */
-    private var needToShowMissReasonButton: Boolean = false
-
-    private lateinit var currentReport: WidgetType
-    /**
-     * Starts true and becomes false only through onHideHint, after which no report shows a hint.
-     */
-    private var needToShowHint = true
-
-    private lateinit var reportHeaders: List<ReportsViewerContract.Header>
+     * Created in onAttach. User events replace it through changeScreenState, headers results
+     * through onReportHeadersLoaded.
+     */
+    private lateinit var screenState: ScreenState
     private lateinit var filters: SummaryReportFilters
 
     override fun onAttach(view: ReportsViewerContract.View, data: PresenterData?) {
@@ -70,21 +64,25 @@
         // Throws ClassCastException if the stored value is some other Parcelable type.
         argument = parcelable as ReportsViewerContract.Argument
         filters = argument.initialFilters
+        // A presenter that is attached again keeps what the user has already chosen.
+        if (!::screenState.isInitialized) {
+            screenState = ScreenState(currentReport = argument.widgetType)
+        }
     }
 
     /**
      * Only OOS and POSM have a hint; null for every other report clears it in setHint.
      */
     private fun getCurrentReportHint(): String? =
-        when (currentReport) {
+        when (screenState.currentReport) {
             WidgetType.OOS -> stringProvider.getString(R.string.at_report_oos_hint)
             WidgetType.POSM -> stringProvider.getString(R.string.at_report_posm_hint)
             else -> null
         }
 
     /**
-     * The callback runs once the use case finishes and decides between the first-time setup and a
-     * plain header refresh.
+     * The callback runs once the use case finishes and passes the headers on together with the
+     * Palomna flag they were requested with.
      */
     private fun getReportHeaders(isSourcePalomna: Boolean) {
         +GetReportHeadersUseCase.Param(
@@ -92,29 +90,40 @@
             isSourcePalomna = isSourcePalomna,
             selectedMatrixFilter = GetReportHeadersUseCase.SelectedReportFilterMatrix(widgetFilters),
         ).let(getReportHeadersUseCase::build).execute {
-            reportHeaders = it.reportHeaders
-
-            // The first result only, for example an argument with widgetType POSM, sets
-            // currentReport to POSM, shows the headers with it selected and builds the ready
-            // state.
-            if (!::currentReport.isInitialized) {
-                currentReport = argument.widgetType
-                initReportHeaders(isSourcePalomna)
-            } else {
-                view.updateReportHeader(reportHeaders)
-            }
-            // While no product filter is stored, each result reloads the report data with the
-            // Palomna flag and reapplies the selection; after that, only the headers change.
-            if (widgetFilters.isEmpty()) {
-                view.loadReportData(isSourcePalomna)
-                selectCurrentReport()
-            }
-        }
-    }
-
-    private fun initReportHeaders(isSourcePalomna: Boolean) {
-        view.showReportHeader(reportHeaders, currentReport)
-        initReportsReadyState(isSourcePalomna)
+            onReportHeadersLoaded(it.reportHeaders, isSourcePalomna)
+        }
+    }
+
+    /**
+     * The first result sets the screen up; every later one refreshes it.
+     */
+    private fun onReportHeadersLoaded(
+        reportHeaders: List<ReportsViewerContract.Header>,
+        isSourcePalomna: Boolean,
+    ) {
+        val isFirstResult = !screenState.isReady
+        val isSourceChanged = !isFirstResult && screenState.loadedSourcePalomna != isSourcePalomna
+
+        if (isFirstResult) {
+            view.showReportHeader(reportHeaders, screenState.currentReport)
+            initReportsReadyState(isSourcePalomna)
+        } else {
+            view.updateReportHeader(reportHeaders)
+        }
+        // Stored before the reports load, so that a headers request made by a loading report does
+        // not count as another change of source.
+        screenState = screenState.copy(loadedSourcePalomna = isSourcePalomna)
+
+        // While no product filter is stored, each result reloads the report data. After that, only
+        // a changed source does, for example reports loaded with false and a result for true.
+        val needToLoadData = widgetFilters.isEmpty() || isSourceChanged
+        if (needToLoadData) {
+            view.loadReportData(isSourcePalomna)
+        }
+        // The first result also draws whatever the user did while the headers were loading.
+        if (isFirstResult || needToLoadData) {
+            selectCurrentReport()
+        }
     }
 
     /**
@@ -142,8 +151,19 @@
             )
     }
 
+    /**
+     * Before the first headers result the view has nothing to redraw, so the new state is only
+     * stored and onReportHeadersLoaded draws it later.
+     */
+    private fun changeScreenState(newState: ScreenState, redraw: () -> Unit) {
+        screenState = newState
+        if (newState.isReady) {
+            redraw()
+        }
+    }
+
     private fun selectCurrentReport() {
-        view.selectReport(currentReport)
+        view.selectReport(screenState.currentReport)
         setMissReasonButtonVisibility()
         setHint()
     }
@@ -151,7 +171,7 @@
     private fun setHint() {
         val hint = getCurrentReportHint()
 
-        if (hint != null && needToShowHint) {
+        if (hint != null && screenState.needToShowHint) {
             view.setHint(hint)
         } else {
             view.setHint(null)
@@ -161,13 +181,12 @@
     private fun setMissReasonButtonVisibility() {
         // For example, true with POSM selected still hides the button.
         view.showMissReasonButton(
-            needToShowMissReasonButton && currentReport == WidgetType.OOS
+            screenState.needToShowMissReasonButton && screenState.currentReport == WidgetType.OOS
         )
     }
 
     override fun onHideHint() {
-        needToShowHint = false
-        setHint()
+        changeScreenState(screenState.copy(needToShowHint = false), ::setHint)
     }
 
     override fun onLoadReportHeaders(
@@ -192,8 +211,10 @@
     }
 
     override fun onMissReasonProductsSelectionChanged(needToShowMissReasonButton: Boolean) {
-        this.needToShowMissReasonButton = needToShowMissReasonButton
-        setMissReasonButtonVisibility()
+        changeScreenState(
+            screenState.copy(needToShowMissReasonButton = needToShowMissReasonButton),
+            ::setMissReasonButtonVisibility,
+        )
     }
 
     override fun onNavigateToTechSupportCarousel(carouselType: CarouselManager.CarouselType) {
@@ -212,7 +233,27 @@
     }
 
     override fun onReportSelected(widgetType: WidgetType) {
-        currentReport = widgetType
-        selectCurrentReport()
+        changeScreenState(screenState.copy(currentReport = widgetType), ::selectCurrentReport)
+    }
+
+    /**
+     * What the user has done on the screen and which source its reports were given.
+     *
+     * @property currentReport Starts as the argument's report and follows every selection.
+     * @property loadedSourcePalomna Palomna flag of the latest headers result, null until the
+     * first one.
+     * @property needToShowHint Becomes false only through onHideHint, after which no report shows
+     * a hint.
+     * @property needToShowMissReasonButton Set only by onMissReasonProductsSelectionChanged. The
+     * button is shown only while this is true and the current report is OOS.
+     */
+    private data class ScreenState(
+        val currentReport: WidgetType,
+        val loadedSourcePalomna: Boolean? = null,
+        val needToShowHint: Boolean = true,
+        val needToShowMissReasonButton: Boolean = false,
+    ) {
+        val isReady: Boolean
+            get() = loadedSourcePalomna != null
     }
 }
